The distribution endpoints pass the source project key to the repository selection exactly as it arrives. An omitted `source_project_key` query parameter on the status endpoint becomes null. A present but empty one becomes an empty string. A body key such as " proj1 " keeps its spaces. So one intended value can pick a different distribution repository and project depending on how the client spelled it.

All three endpoints should resolve the target the same way:
- Surrounding whitespace is ignored.
- An empty or blank key behaves exactly like an omitted one.

Open and close should also stop duplicating their context-building steps.

Today each handler follows the same outline. It validates, builds or takes a context, hands the source project key to `BundleDistributionUtils.setDistributionRepoKeyAndProject`, and calls one command. The key always reaches that utility untouched. In `openTransaction` and `closeTransaction` it is `request.getSourceProjectKey()` straight from the body. In `getPromotionStatus` it is the raw `@QueryParam("source_project_key")` string. The existing comment there already notes the one case it thinks about: a request without the parameter passes null.

That comment covers only half of the query parameter's life. JAX-RS gives null when the parameter is absent, but gives an empty string when it is present with no value, as in `?source_project_key=`. These two requests mean the same thing to a client, yet they reach the utility as two different values.

Whether the utility treats "" like null still has to be checked. Most likely it branches on null to pick the default distribution repository, and it probably tries to use "" as a project key. Either way, the resource is the one place that sees all three entry points. It is the natural place to settle on one form before the key goes any further.

The body field has the same weakness in a different shape. A JSON value of " proj1 " or "" goes through unchanged. Opening and closing the same transaction with slightly different spellings of the key could therefore resolve different contexts. That defeats the point made in the close handler's comment, that both endpoints resolve the same context from the same request fields.

The fix I want is a single normalization rule applied at the moment the key is handed to the utility:
- A null key stays null.
- Otherwise the key is trimmed.
- If nothing is left, the key becomes null.

This gives the promised equivalence: blank behaves like omitted, and padded behaves like unpadded. I am keeping it as a small static method on the resource, package-private, so a unit test can call it directly without the JAX-RS machinery.

I considered doing this inside the validator or inside `BundleDistributionUtils` instead. The validator is the wrong place: it checks input and does not rewrite it. The status endpoint's validation does not even receive the query parameter. The utility is shared code whose other callers I do not want to change from here.

So the validator keeps seeing the key exactly as sent. If it already rejects some spellings, those requests still fail before any context exists, exactly as now. Only what reaches the repository selection changes.

The open and close handlers currently repeat the same two steps word for word. They build a `BundleVersionCreateContext` through `toBundleVersionCreateContext(name, version, null, false)` and then set the repository and project. Adding normalization in two copies would invite them to drift apart again. I am folding those two steps into one private helper that takes the input context, the name, the version and the raw key. It returns the prepared context with the normalized key already applied.

The status handler does not build a create context; it works on the `PromotionBaseContext` bean directly. So it does not go through the helper. It calls the same normalization before its own `setDistributionRepoKeyAndProject` call. The helper declares `throws BundleException`, like the handlers, so a failure while building the context or setting the repository still propagates out of the request unchanged.

Concretely, take `GET .../distribution/statuses/b1/1.0/123?source_project_key=`. Today `setDistributionRepoKeyAndProject` receives "". Afterwards it receives null, the same as the request with no query parameter at all. A `POST .../distribution/open_transaction` whose body carries a source project key of " proj1 " hands " proj1 " to the utility today, and "proj1" afterwards. A body key of "proj1" is unaffected, and so is a missing body key, which stays null. Those are the common cases, and their behaviour is identical before and after.

Everything else about the handlers stays as it is:
- Validation still runs first, so an invalid request fails before any context is built.
- Open still answers 201 Created with the command's response as the entity.
- Close and status still answer 200 OK.
- The name and version for open and close still come from the request body.
- The `false` and `null` arguments to `toBundleVersionCreateContext` are passed through the helper exactly as before.
- The constructor and its four injected dependencies are untouched, so the beans configuration that calls `new BundleDistributionResource(apiInputValidator, ...)` keeps compiling and wiring the same way.

Comments need care because several of them describe the old flow. The file header says the key goes to `BundleDistributionUtils`; it should now say the key is trimmed and a blank key counts as absent before it gets there. The class Javadoc gets one sentence on the blank-key rule, since that is now part of the endpoints' contract. The open handler's comment about where the repository is set moves to the helper call and mentions the normalized key. The close handler's comment says it shares the sequence with opening, which becomes literally true through the helper. The status comment about the missing parameter grows to cover the empty, blank and padded cases.

For tests, the normalization method should be pinned on its own, with one case each for null, "", "   ", " proj1 " and "proj1". A trimmed key that contains inner spaces, such as "a b", must come back unchanged: only the ends are stripped, and I do not want anyone tightening that silently.

At the resource level, each endpoint needs a test with mocked commands, checking the context passed to the command. An empty query parameter on status and an absent one should lead to the same repository and project on the context. Open and close with a padded body key should produce the same context as with the trimmed key. These tests depend on what `setDistributionRepoKeyAndProject` writes into the context, so their exact assertions probably need to follow that utility's current behaviour. The response status codes for open and close should stay asserted as 201 and 200, to guard against the refactor disturbing them.

@@ -2,7 +2,10 @@
  * JAX-RS controller for the distribution endpoints under v2/release_bundle, open to the admin and
  * user roles. Each handler runs the same order: validate the input, build or reuse a context, set
  * the distribution repository and project from the source project key through
- * BundleDistributionUtils, then call one command and wrap its result. Open answers 201 Created,
+ * BundleDistributionUtils, then call one command and wrap its result. Before the key reaches
+ * BundleDistributionUtils it is trimmed, and an empty or blank key counts as absent, so the body
+ * field of open and close and the query parameter of status pick the same target for the same
+ * value. Open answers 201 Created,
  * while close and status answer 200 OK. A BundleException from any step propagates out of the
  * handler. The validator and the three commands are injected once through the constructor and
  * never reassigned.
@@ -44,6 +47,7 @@
 /**
  * API endpoints of a distribution into this server: open and close its transaction, and the status of its promotion.
  * The received Release Bundle is kept in the distribution repository of its source project.
+ * A source project key that is empty or only whitespace is treated as if it were not given.
  */
 @Controller
 @Path("v2/release_bundle")
@@ -76,15 +80,13 @@
     public Response openTransaction(@BeanParam @NonNull BundleVersionInputContext ctxIn,
                                     @NonNull BundleOpenTransactionRequest request) throws BundleException {
         // Validation runs first, so an invalid request fails before any context is built or any
-        // command is called.
+        // command is called. The validator sees the source project key as it was sent.
         apiInputValidator.validate(ctxIn, request);
-        // The bundle name and version come from the request body here, not from the path.
-        BundleVersionCreateContext ctx = ctxIn.toBundleVersionCreateContext(
-                request.getReleaseBundleName(), request.getReleaseBundleVersion(), null, false);
-        // Placed between building the context and calling the command, so the command receives a
-        // context that already carries the repository and project chosen from the request's source
-        // project key.
-        BundleDistributionUtils.setDistributionRepoKeyAndProject(request.getSourceProjectKey(), ctx);
+        // The bundle name and version come from the request body here, not from the path. The
+        // command receives a context that already carries the repository and project chosen from
+        // the request's normalized source project key.
+        BundleVersionCreateContext ctx = toDistributionContext(ctxIn, request.getReleaseBundleName(),
+                request.getReleaseBundleVersion(), request.getSourceProjectKey());
         BundleOpenTransactionResponse response = openTransactionCommand.openTransaction(ctx, request);
         // The command's response becomes the body of a 201 Created reply.
         return Response.status(Response.Status.CREATED).entity(response).build();
@@ -95,12 +97,12 @@
     @Path("/distribution/close_transaction")
     public Response closeTransaction(@BeanParam @NonNull BundleVersionInputContext ctxIn,
                                      @NonNull BundleCloseTransactionRequest request) throws BundleException {
-        // Uses the same validate, build and set-repository sequence as opening, so both endpoints
-        // resolve the same context from the same request fields.
+        // Uses the same validation and the same context resolution as opening, so both endpoints
+        // resolve the same context, with the same normalized source project key, from the same
+        // request fields.
         apiInputValidator.validate(ctxIn, request);
-        BundleVersionCreateContext ctx = ctxIn.toBundleVersionCreateContext(
-                request.getReleaseBundleName(), request.getReleaseBundleVersion(), null, false);
-        BundleDistributionUtils.setDistributionRepoKeyAndProject(request.getSourceProjectKey(), ctx);
+        BundleVersionCreateContext ctx = toDistributionContext(ctxIn, request.getReleaseBundleName(),
+                request.getReleaseBundleVersion(), request.getSourceProjectKey());
         BundleCloseTransactionResponse response = closeTransactionCommand.closeTransaction(ctx, request);
         // Closing answers 200 OK, unlike the 201 of opening.
         return Response.ok().entity(response).build();
@@ -115,9 +117,36 @@
         // to this check.
         apiInputValidator.validate(ctx);
         // Works on the bean context directly, without building a create context. A request without
-        // the query parameter passes null as the project key.
-        BundleDistributionUtils.setDistributionRepoKeyAndProject(sourceProjectKey, ctx);
+        // the query parameter, with an empty one or with one of only whitespace passes null as the
+        // project key; any other value is passed trimmed, as the transaction endpoints do for the
+        // body field.
+        BundleDistributionUtils.setDistributionRepoKeyAndProject(normalizeSourceProjectKey(sourceProjectKey), ctx);
         GetStatusResponse response = getPromotionStatusCommand.get(ctx);
         return Response.ok().entity(response).build();
     }
+
+    /**
+     * Builds the create context of a distributed Release Bundle version and points it at the distribution
+     * repository and project chosen from the normalized source project key.
+     */
+    private BundleVersionCreateContext toDistributionContext(BundleVersionInputContext ctxIn, String name,
+                                                             String version, String sourceProjectKey)
+            throws BundleException {
+        BundleVersionCreateContext ctx = ctxIn.toBundleVersionCreateContext(name, version, null, false);
+        BundleDistributionUtils.setDistributionRepoKeyAndProject(normalizeSourceProjectKey(sourceProjectKey), ctx);
+        return ctx;
+    }
+
+    /**
+     * Brings a source project key to the one form the distribution target is chosen from: surrounding
+     * whitespace is dropped, and a key that is missing, empty or blank becomes null, the same as a
+     * request that does not give one.
+     */
+    static String normalizeSourceProjectKey(String sourceProjectKey) {
+        if (sourceProjectKey == null) {
+            return null;
+        }
+        String trimmed = sourceProjectKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
